The four PlayerPopUp constructors each carry a full copy of the floating window's setup: the layout params, window type, flags, start position, default size, and the posted attach through a Handler. Each copy also builds a second LayoutParams with a different window type and flags, then throws it away, which makes it unclear which settings actually apply. The copies have already drifted in comments and formatting. The window setup and the default popup size should each be defined once, so future changes happen in one place. Every existing way of opening a popup must behave exactly as it does now.

Each of the four constructors ends the same way. After the video view gets its source, the constructor builds a fresh WindowManager.LayoutParams into param. It sets flags to FLAG_NOT_FOCUSABLE, format to RGBA_8888, type to TYPE_SYSTEM_ALERT, x and y to 10, and width and height to the R.dimen.pop pixel size. It then stores a WindowManager in wmgr and posts a Runnable through a new Handler. That Runnable calls addView and then SetPopup. Counting the lines that set up the video view, this block is about forty lines, and it appears four times almost word for word.

Just before that block, every copy also builds a LayoutParams with WRAP_CONTENT on both sides, TYPE_SYSTEM_ERROR, nFlags (FLAG_NOT_TOUCH_MODAL combined with FLAG_NOT_FOCUSABLE) and TRANSLUCENT. The result is never assigned to anything, and nFlags is used nowhere else. A reader skimming the code sees TYPE_SYSTEM_ERROR and FLAG_NOT_TOUCH_MODAL under a "Set Param" comment and could reasonably think those are the popup's settings. The window that actually gets attached is a non-focusable TYPE_SYSTEM_ALERT with neither of those.

The copies have also started to diverge. Only the first constructor explains that the Handler binds to the calling thread's Looper and that SetPopup runs after addView. The other three have the same code without the explanation. Blank lines and indentation differ between the pairs. The fourth form takes its WindowManager from act.getApplicationContext() instead of act. That one difference is deliberate and documented, but it is buried in the fourth copy of an otherwise identical block. Changing the start position, the window type or the flags today means four matching edits, and missing one would give one launch mode a different window from the rest.

The default size lookup, act.getResources().getDimensionPixelSize(R.dimen.pop), has the same problem. Each constructor calls it twice. The resize branch of onTouch calls it up to four times per MOVE event for its lower bound. The restore branch of OnFullScreen calls it twice. All of these mean the same thing: the popup's default side length.

My plan is two private helpers. popSize() returns the pop dimension. attachWindow(WindowManager) builds param, stores the manager in wmgr, and posts the attach Runnable. Each constructor keeps its own inflation and video-view wiring, including its source call, and ends with one call to attachWindow. onTouch and OnFullScreen use popSize() wherever they now repeat the resource lookup.

attachWindow takes the WindowManager as an argument instead of looking it up itself, because the constructors do not all get it from the same place. Three use act.getSystemService, and the "liveex" form uses the application context. Most service paths already pass getApplicationContext(), so the two sources would usually agree. The "urlex" path, however, passes the service itself as act. Folding everything onto one source would be a behaviour change that nobody asked for. Passing the manager in keeps each form's choice visible on its own line.

The constructors could be collapsed further, with inflation and listener wiring moved into a shared helper. I am not doing that. The first two forms call setOnTouchListener on the see button without a null check, while the last two check it. Forms one and two call SetOnActionFull before SetTouchable, and forms three and four do the reverse. Merging those would reorder calls into VideoViewEx, and whether it cares about that order still has to be checked. The window block has no such differences apart from the WindowManager source, so it is the part that can be shared safely now.

The discarded LayoutParams and nFlags are simply dropped. Constructing a LayoutParams that nothing keeps has no effect on the window manager or the view, so removing it changes nothing observable. I also do not keep it as a template, because its WRAP_CONTENT size and TYPE_SYSTEM_ERROR type contradict the values that are actually applied.

Inside attachWindow the order stays the same. param is fully set before wmgr is assigned. The Handler is still created on the thread running the constructor. The posted Runnable still calls addView before SetPopup, so the video view still receives the params of a window that is already attached. The Runnable reads wmgr, popupView, param and youTubeView as fields of the enclosing instance, as it does now. The Looper comment moves into the helper and now says every constructor must run on a thread with a Looper, which is accurate because all four go through it. For example, a service calling Setprogress right after construction still reaches the video view before the posted addView runs. That timing is unchanged.

popSize() reads the act field, not a constructor parameter. In the last two constructors the final parameter act shadows that field, but both refer to the same context, because the field is assigned from that parameter. attachWindow calls popSize(), so it must only run once act is set. Placing the call as the last statement of each constructor guarantees that.

Take the "live" form as an example, built with an id, a res string and 240 on a device where pop resolves to 300 pixels. Today it produces a throwaway WRAP_CONTENT/TYPE_SYSTEM_ERROR object, then a param at x 10, y 10, 300 by 300, TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE and RGBA_8888, added through act's WindowManager on the next looper pass. Afterwards it produces exactly the same param through the same manager on the same pass, with no throwaway object.

The resize button behaves the same with the same 300-pixel pop size. A press at raw X 500 on a 300-wide window sets _xDelta to 200. A move to raw X 450 computes width 250, which is below the bound, so the width becomes 300 both before and after. popSize() returns the same value the inline lookup did. OnFullScreen's restore branch still sets both sides to the pop size and still passes paramprev to updateViewLayout. I leave the aliasing between paramprev and param alone, since it is a separate matter from where the default size comes from.

None of this changes what callers see. The four constructor signatures, Setprogress, SetAspect, OnClose and the close listener are untouched. The service's four launch modes and the fully qualified constructions that set progress or aspect compile and behave as before. No import becomes unused: PixelFormat, Handler and Context are still referenced from the helper and the constructors.

A test should construct each of the four forms, idle the main looper, and assert that the window manager received exactly one addView with x 10, y 10, both sides equal to the pop dimension, TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE and RGBA_8888. It should also check that SetPopup is called after addView. For the boolean form it should check that the application context's manager was used. Finally, it should drive the see button with a DOWN and then a MOVE that would shrink the window, and check that both sides clamp to the pop dimension.

@@ -57,6 +57,50 @@
 		public void OnLastoneClose();
 
 	}
+
+	/**
+	 * Default side length of the popup window in pixels, taken from R.dimen.pop. The window starts
+	 * at this size, the resize button never shrinks it below it, and leaving full screen returns
+	 * both sides to it.
+	 */
+	private int popSize() {
+		return act.getResources().getDimensionPixelSize(R.dimen.pop);
+	}
+
+	/**
+	 * Builds the window params every constructor shares and posts the window's attachment. The
+	 * window is a system alert at (10,10) with popSize() on both sides, and it is not focusable,
+	 * so key input keeps going to the window behind it. wm is passed in because the constructors
+	 * do not all take it from the same context. Call this last, once act and the video view are
+	 * set.
+	 */
+	private void attachWindow(WindowManager wm) {
+		this.param = new WindowManager.LayoutParams();
+		param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+		param.format = PixelFormat.RGBA_8888;
+		param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+
+		param.x = 10;
+		param.y = 10;
+		param.width = popSize();
+		param.height = popSize();
+
+		this.wmgr = wm;
+		// The Handler binds to the calling thread's Looper, so every constructor must run on a
+		// thread that has one, such as the main thread. The window is attached on a later pass of
+		// that looper, not before the constructor returns.
+		Handler handler = new Handler();
+
+		handler.post(new Runnable() {
+			public void run() {
+				// SetPopup runs only after addView, so the video view receives the window manager,
+				// view and params of a window that is already attached.
+				wmgr.addView(popupView, param);
+				youTubeView.SetPopup(wmgr, popupView, param);
+			}
+		});
+	}
 	/**
 	 * Plays a source given as an id and a title through SetUrl. The window starts at (10,10) with
 	 * the R.dimen.pop size for both sides. It is not focusable, so key input keeps going to the
@@ -81,45 +125,8 @@
 		youTubeView.SetUrl(Video_ID, tit);
 		youTubeView.SetOnActionFull(this);
 		youTubeView.SetTouchable(this);
-		int nFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-		        ;
-		 
-
-		// Set Param
-		new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, nFlags,
-				PixelFormat.TRANSLUCENT);
-
-		this.param = new WindowManager.LayoutParams();
-		param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-		param.format = PixelFormat.RGBA_8888;
-		param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-		param.x = 10;
-		param.y = 10;
-		param.width = act.getResources().getDimensionPixelSize(R.dimen.pop);
-		param.height = act.getResources().getDimensionPixelSize(R.dimen.pop);
-
-		this.wmgr = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE));
-		// The Handler binds to the calling thread's Looper, so this constructor must run on a
-		// thread that has one, such as the main thread. The window is attached on a later pass of
-		// that looper, not before the constructor returns.
-		Handler handler=new Handler();
-		  
-	    handler.post(new Runnable(){
-	        public void run(){
-	        	
-    			// SetPopup runs only after addView, so the video view receives the window manager,
-    			// view and params of a window that is already attached.
-    			wmgr.addView(popupView, param);
-    			youTubeView.SetPopup(wmgr, popupView, param);
-	        }
-	        
-		});
+
+		attachWindow((WindowManager) act.getSystemService(Context.WINDOW_SERVICE));
 
 	}
 
@@ -146,40 +153,8 @@
 		youTubeView.SetUrl(Video_ID, tit,typemim);
 		youTubeView.SetOnActionFull(this);
 		youTubeView.SetTouchable(this);
-		int nFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-		        ;
-		 
-
-		// Set Param
-		new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, nFlags,
-				PixelFormat.TRANSLUCENT);
-
-		this.param = new WindowManager.LayoutParams();
-		param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-		param.format = PixelFormat.RGBA_8888;
-		param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-		param.x = 10;
-		param.y = 10;
-		param.width = act.getResources().getDimensionPixelSize(R.dimen.pop);
-		param.height = act.getResources().getDimensionPixelSize(R.dimen.pop);
-
-		this.wmgr = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE));
-		Handler handler=new Handler();
-		  
-	    handler.post(new Runnable(){
-	        public void run(){
-	        	
-    			wmgr.addView(popupView, param);
-    			youTubeView.SetPopup(wmgr, popupView, param);
-	        }
-	        
-		});
+
+		attachWindow((WindowManager) act.getSystemService(Context.WINDOW_SERVICE));
 
 	}
 
@@ -213,38 +188,8 @@
 		youTubeView.SetIdVedio(Video_ID, res, hight);
 		youTubeView.SetTouchable(this);
 		youTubeView.SetOnActionFull(this);
-		int nFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-		// Set Param
-		new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, nFlags,
-				PixelFormat.TRANSLUCENT);
-
-		this.param = new WindowManager.LayoutParams();
-		param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		 
-		param.format = PixelFormat.RGBA_8888;
-		param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		
-		param.x = 10;
-		param.y = 10;
-		param.width = act.getResources().getDimensionPixelSize(R.dimen.pop);
-		param.height = act.getResources().getDimensionPixelSize(R.dimen.pop);
-		
-		this.wmgr = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE));
-		Handler handler=new Handler();
-		  
-	    handler.post(new Runnable(){
-	        public void run(){
-	        	
-    			wmgr.addView(popupView, param);
-    			youTubeView.SetPopup(wmgr, popupView, param);
-	        }
-	        
-		});
+
+		attachWindow((WindowManager) act.getSystemService(Context.WINDOW_SERVICE));
 	}
 
 	 
@@ -279,38 +224,8 @@
 		youTubeView.SethttpVedio(Video_ID,Video_ID);
 		youTubeView.SetTouchable(this);
 		youTubeView.SetOnActionFull(this);
-		int nFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-		// Set Param
-		new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, nFlags,
-				PixelFormat.TRANSLUCENT);
-
-		this.param = new WindowManager.LayoutParams();
-		param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		 
-		param.format = PixelFormat.RGBA_8888;
-		param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		
-		param.x = 10;
-		param.y = 10;
-		param.width = act.getResources().getDimensionPixelSize(R.dimen.pop);
-		param.height = act.getResources().getDimensionPixelSize(R.dimen.pop);
-		
-		this.wmgr = ((WindowManager) act.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-		Handler handler=new Handler();
-		  
-	    handler.post(new Runnable(){
-	        public void run(){
-	        	
-    			wmgr.addView(popupView, param);
-    			youTubeView.SetPopup(wmgr, popupView, param);
-	        }
-	        
-		});
+
+		attachWindow((WindowManager) act.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 	}
 
  
@@ -420,10 +335,10 @@
 	                param.height= Y -  _yDelta;
 	                // The pop dimension is the lower bound for both sides. No upper bound is
 	                // applied, so the window can grow as far as the finger goes.
-	                if (param.width < act.getResources().getDimensionPixelSize(R.dimen.pop))
-	                	param.width =act.getResources().getDimensionPixelSize(R.dimen.pop);
-	                if (param.height < act.getResources().getDimensionPixelSize(R.dimen.pop))
-	                	param.height =act.getResources().getDimensionPixelSize(R.dimen.pop);
+	                if (param.width < popSize())
+	                	param.width = popSize();
+	                if (param.height < popSize())
+	                	param.height = popSize();
 	                wmgr.updateViewLayout(popupView, param);
 		            break;
 		        case MotionEvent.ACTION_UP:
@@ -544,8 +459,8 @@
 			// Orientation goes back to following the sensor, and both sides go back to the pop
 			// dimension before the layout is updated.
 			param.screenOrientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-			 param.width=act.getResources().getDimensionPixelSize(R.dimen.pop);
-			 param.height=act.getResources().getDimensionPixelSize(R.dimen.pop);
+			 param.width=popSize();
+			 param.height=popSize();
             wmgr.updateViewLayout(popupView, paramprev);
 			isfull =false;
 		}
